The Memories tab tests only ever work with a single memory when they rename it or open its slideshow. Nothing checks that a second memory opens its own photos, or that renaming one row leaves the others alone. Nothing checks that backing out of the remove dialog keeps the memory. The empty-state image is only checked after the last memory has been removed, never when the tab opens with no memories at all. Storage is checked only once, in the removal test. Please cover these cases and check that the stored memories agree with what the list shows.

The existing cases in this test class drive the Memories tab through MainActivity. They create memories either through the Photos tab's selection dialog or by writing them straight into MomentDB with createMoment. Almost every case creates exactly one memory. The only one that creates two, the removal test, points both memories at the same single image. So the list, rename and slideshow paths are never asked to tell two memories apart. An adapter that always opened the first memory's paths, or a rename that wrote to the wrong row, would pass everything here.

Two memories sharing one image cannot catch a mix-up between memories. The fix is a case that gives each memory a different set of files. With writeImages(4), paths holds p0 to p3, newest first. I store "Trip" with paths.subList(0, 2) and "Party" with paths.subList(2, 4). createMoment copies the list it is given into a new ArrayList and takes its first element as the thumbnail, so sub-lists are safe to pass.

The removal test shows memories are listed in creation order, with First at row 0 and Second at row 1. So row 1 of the new case should be "Party". Its slideshow must show exactly [p2, p3], and row 0's must show [p0, p1]. I open row 1 first on purpose. That way a bug that always starts the first memory's slideshow fails on the first assertion instead of passing by luck.

Opening a row's slideshow currently takes four lines: click the row, fetch the next started activity, check its class, and read the slides. The first test has these inline. I add a small helper, slidesOfRow, that does this and returns the files in order. It goes through show, so the started SlideShowActivity lands in shows and clean destroys it like the others. It also keeps the class-name assertion, so no check gets weaker. slides walks the ring from whichever slide is current. A memory's slideshow starts at its first file, which the first test already relies on when it compares against paths. So comparing against the sub-lists is exact.

Checking storage is the second gap. Only aMemoryIsRemovedThroughTheRemoveDialog reads MomentDB's row count. It does so inline with an open, getMomentlist, getCount, close and close sequence. I want the same check in several new places, so I add storedMemories. It opens a MomentDB on RuntimeEnvironment.getApplication(), as createMoment already does, and returns the cursor's count after closing everything. Then the removal test's final block becomes assertEquals(0, storedMemories()), the same assertion without the boilerplate.

I also add a check in that test that after Second is gone, one memory is still stored. Today the test only checks that one row is laid out and that it says First. A list that dropped the row while the database kept both would pass the middle of the test. It would only be caught at the very end, and for the wrong reason. This is a sharper check, not a looser one.

The remove dialog has a confirming button, btn_remove. But the tests never try the other way out. A user can back out of it, and Dialog.cancel() is what the back key does to a cancellable dialog. Even for a non-cancellable one, cancel() still dismisses it. The new case mirrors the removal setup: two memories, select mode, tap row 1, then tap its remove button. It then cancels the dialog returned by dialog() and asserts four things. The dialog is no longer showing. The adapter still reports two items. Rows 0 and 1 still read First and Second. storedMemories is still 2. If the app removed the memory before the user confirmed, or removed it on any dismissal, this catches it both in the list and in storage.

Rename is tested only on row 0 of a one-row list, in aMemoryIsRenamedWithSave. The worry with more rows is that the save handler writes the new name using the wrong position or id. The new case stores First and Second, enters select mode, and reads row 1's ed_memoryname, which must say "Second". It then sets the field to "Renamed" and taps row 1's tv_edit. It waits, exactly as the existing rename test does, for the row title to change. Then it asserts that row 0 still reads First and that two memories are still stored, so a rename did not turn into an insert. Finally it goes to the album tab and comes back. The existing test establishes that this rebuilds the list from storage. After that, row 0 must be First and row 1 must be Renamed. That pins the stored name to the right memory, not just the on-screen text.

I do not tap row 1 before editing it. The existing rename comment says select mode shows the editable field on every row. Tapping in select mode is only ever used before removal, and adding it here would test something else.

For the empty state, iv_no_memories is checked only after removing the last memory, which is a different code path from opening the tab with nothing stored. The new case writes two images so the gallery is not empty. It does not call createMoment, starts the activity and opens the tab. openMemories already handles this: its wait condition accepts fragment.moments.isEmpty() instead of laid-out rows, and it still requires randomPaths to reach 20. So the slider being filled does not hide the empty list. The case asserts that moments is empty, that storedMemories is 0, that the empty-state image is VISIBLE and that the list is GONE. These are the same two visibility checks the removal test makes, now on the first-open path.

With the present lines, a tab that left the list visible and the image hidden on first open would pass every test. Under the new case it fails on the VISIBLE assertion. Similarly, an adapter that opened memory 0's slideshow for every row would today pass, because every row slideshow opening, in aMemoryMadeFromFourPhotosIsListedAndOpensItsSlideshow and theSlideshowUsesTheSavedEffect, happens on a single memory. Under the new case, row 1 would yield [p0, p1] against the expected [p2, p3] and fail.

Some edge cases matter here. The two slideshow openings in one test each add to shows, so clean destroys both. The tab's slider is stopped in clean as before, and every new case leaves the activity on a tab whose slider clean can find or skip. The cancel case leaves select mode on, which clean does not care about. ShadowDialog keeps the cancelled dialog as the latest one, but no later dialog() call happens in that case, so the stale reference does not matter.

The remaining step is keeping the file's descriptions true. The header comment lists what the class exercises. It now also has to mention the empty state and cancelled removal, and how storage is checked, so I update it and the one-line class javadoc to match. No existing assertion is removed. The only existing code that changes shape is the inline database count in the removal test, which moves into storedMemories with the same expected value of 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Memories tab end to end through MainActivity: the slider of random images, the
- * list of stored memories, and each memory's rename, removal and slideshow. Memories are either
- * made through the Photos tab's selection dialog or written straight into MomentDB before the
- * activity starts. openMemories waits until the fragment holds its 20 random paths and has laid
+ * list of stored memories with its empty state, and each memory's rename, removal (confirmed or
+ * cancelled) and slideshow, also with several memories side by side. Memories are either made
+ * through the Photos tab's selection dialog or written straight into MomentDB before the activity
+ * starts; storedMemories reads MomentDB back so the list can be checked against storage.
+ * openMemories waits until the fragment holds its 20 random paths and has laid
  * out its rows; row then waits per position before any view is read. Every slideshow started here
  * is kept in shows so clean can destroy it, and the tab's own slider is stopped there too, because
  * sliders keep posting timed work.
@@ -51,7 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The Memories tab: random slider, the list of memories, rename, remove and each memory's slideshow. */
+/** The Memories tab: random slider, the list of memories, empty state, rename, remove and each memory's slideshow. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MomentTest {
 
@@ -97,6 +99,17 @@
         // A memory is stored with its list of paths and the first path as its thumbnail.
         db.createMoment(name, new ArrayList<>(paths), paths.get(0));
         db.close();
+    }
+
+    /** The number of memories stored in MomentDB. */
+    private static int storedMemories() {
+        MomentDB db = new MomentDB(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor cursor = db.getMomentlist();
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     private RecyclerView list() {
@@ -154,6 +167,14 @@
         return show.get();
     }
 
+    /** Taps the row at position and returns the files its memory's slideshow shows, in order. */
+    private List<String> slidesOfRow(int position) throws Exception {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        return slides(show(intent));
+    }
+
     @Test
     public void aMemoryMadeFromFourPhotosIsListedAndOpensItsSlideshow() throws Exception {
         List<String> paths = writeImages(4);
@@ -201,6 +222,21 @@
     }
 
     @Test
+    public void eachMemoryOpensASlideshowOfItsOwnPhotos() throws Exception {
+        List<String> paths = writeImages(4);
+        // Two memories with no file in common, listed in the order they were created.
+        createMoment("Trip", paths.subList(0, 2));
+        createMoment("Party", paths.subList(2, 4));
+        start();
+        openMemories();
+        assertEquals("Trip", text(row(0), R.id.tv_directory_name));
+        assertEquals("Party", text(row(1), R.id.tv_directory_name));
+        // The second row is opened first, so a list that always opens the first memory fails here.
+        assertEquals(paths.subList(2, 4), slidesOfRow(1));
+        assertEquals(paths.subList(0, 2), slidesOfRow(0));
+    }
+
+    @Test
     public void aMemoryIsRenamedWithSave() throws Exception {
         createMoment("Old", writeImages(1));
         start();
@@ -221,6 +257,42 @@
         activity.findViewById(R.id.rl_album_bottom).performClick();
         openMemories();
         assertEquals("New", text(row(0), R.id.tv_directory_name));
+    }
+
+    @Test
+    public void renamingOneMemoryLeavesTheOthersAlone() throws Exception {
+        List<String> paths = writeImages(1);
+        createMoment("First", paths);
+        createMoment("Second", paths);
+        start();
+        openMemories();
+        activity.findViewById(R.id.tv_select).performClick();
+        EditText name = row(1).findViewById(R.id.ed_memoryname);
+        assertEquals("Second", name.getText().toString());
+        name.setText("Renamed");
+        row(1).findViewById(R.id.tv_edit).performClick();
+        TestMedia.waitFor(() -> text(row(1), R.id.tv_directory_name).equals("Renamed"));
+        // Only the edited row changes, and saving a name does not store a new memory.
+        assertEquals("First", text(row(0), R.id.tv_directory_name));
+        assertEquals(2, storedMemories());
+
+        // Coming back rebuilds the list from storage, so the new name belongs to the second memory.
+        activity.findViewById(R.id.rl_album_bottom).performClick();
+        openMemories();
+        assertEquals("First", text(row(0), R.id.tv_directory_name));
+        assertEquals("Renamed", text(row(1), R.id.tv_directory_name));
+    }
+
+    @Test
+    public void theEmptyStateShowsWhenThereAreNoMemories() throws Exception {
+        writeImages(2);
+        start();
+        Fragment_Moment fragment = openMemories();
+        // Images exist, so the slider is filled, but no memory has been made yet.
+        assertTrue(fragment.moments.isEmpty());
+        assertEquals(0, storedMemories());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_memories).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -260,6 +332,7 @@
         // After removal one row is left and it is First, so Second was removed.
         TestMedia.waitFor(() -> list().getChildCount() == 1);
         assertEquals("First", text(row(0), R.id.tv_directory_name));
+        assertEquals(1, storedMemories());
 
         activity.findViewById(R.id.tv_select).performClick();
         row(0).findViewById(R.id.tv_remove).performClick();
@@ -268,12 +341,27 @@
         // the database.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_memories).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
-        MomentDB db = new MomentDB(activity);
-        db.open();
-        Cursor cursor = db.getMomentlist();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        db.close();
+        assertEquals(0, storedMemories());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheMemory() throws Exception {
+        List<String> paths = writeImages(1);
+        createMoment("First", paths);
+        createMoment("Second", paths);
+        start();
+        openMemories();
+        activity.findViewById(R.id.tv_select).performClick();
+        row(1).performClick();
+        row(1).findViewById(R.id.tv_remove).performClick();
+        Dialog dialog = dialog();
+        // Backing out of the dialog, as the back key does, must remove nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("First", text(row(0), R.id.tv_directory_name));
+        assertEquals("Second", text(row(1), R.id.tv_directory_name));
+        assertEquals(2, storedMemories());
     }
 
     @Test
